The palette can only be fully light or fully dark. When the theme flips while a screen is open, every color jumps at once, and a screen that wants to fade has nothing to draw with in between. I want to be able to ask for the palette at any point between light and dark, with the two ends exactly matching today's palettes. Existing light/dark selection must not change.

The only selector here is forDark, and it takes a Boolean: true gives dark, false gives light, and nothing in between can be expressed. The screens I know of all call it with a dark flag, so when that flag flips during composition, everything drawn from the palette changes in a single step. A caller that wants to fade would have to animate each color itself, sixteen times over, and keep that list in step with the palette. That bookkeeping belongs next to the palettes.

I'm adding a crossfade function to the companion, taking a Float where 0 is light and 1 is dark. Another option is a general blend between any two palettes, but the header describes a type that exists only as a light and a dark instance, so a general version would raise questions about inputs nobody has. Changing forDark to accept a fraction is worse: its callers pass a flag, and that should keep meaning exactly what it means now. For the color arithmetic I use Compose's own lerp from the graphics package that Color already comes from, which needs one more import.

The ends need care. Compose's lerp converts both colors into a perceptual color space and back, so at a fraction of 0 or 1 the result can differ from the input by a rounding step. Because palettes compare by value, a finished fade could then be unequal to dark. So at or below 0 I return light itself, and at or above 1 I return dark itself. This also handles a spring animation that overshoots: 1.04f settles on dark instead of extrapolating past it.

As examples, forDark(true) returns the shared dark palette today and still does. A progress of 0.5f has no answer today, since a caller must round it to one flag or the other. With the new function, crossfade(0.5f) returns a palette whose background, text and status colors each sit halfway between their light and dark values, while crossfade(-0.1f) returns light. In-between values build a new object on every call, which is acceptable for the short life of a fade, and the resting states allocate nothing. One limit remains: midway through, a text color and the fill beneath it may come closer together than at either end, so an in-between palette is meant for transitions and not for a screen at rest.

The header says exactly two fixed instances exist, which stops being true, so I'm rewording it. Tests should pin that 0f and 1f return the same instances as forDark(false) and forDark(true), that values outside that range do too, and that at 0.5f every one of the sixteen fields equals the lerp of its own light and dark values. That last check matters most, because the fields all share one type and a swapped pair would compile happily.

@@ -1,13 +1,15 @@
 /*
  * Holds the sixteen semantic colors the app draws with, grouped as surfaces, text, brand and
- * accent, and status colors. Each color has a plain text variant or an on-color variant. Exactly
- * two fixed instances exist, one for light and one for dark. Each one copies every matching field
- * by name from the token set for its mode. Callers pick one through forDark. Because it is a data
- * class, two palettes compare equal when all sixteen colors match.
+ * accent, and status colors. Each color has a plain text variant or an on-color variant. Two
+ * fixed instances exist, one for light and one for dark. Each of them copies every matching field
+ * by name from the token set for its mode. Callers pick one through forDark, or use crossfade for
+ * a short-lived blend of the two during a theme change. Because it is a data class, two palettes
+ * compare equal when all sixteen colors match.
  */
 package com.selrovex.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.selrovex.tokens.OWTokens
 
 /**
@@ -89,5 +91,32 @@
 
         /** Selects [dark] or [light] based on the flag. */
         fun forDark(isDark: Boolean): OWPalette = if (isDark) dark else light
+
+        /**
+         * Blends [light] into [dark] for an animated theme change. At or below 0 this is [light]
+         * itself, at or above 1 it is [dark] itself; anything between builds a new palette.
+         */
+        fun crossfade(darkFraction: Float): OWPalette = when {
+            darkFraction <= 0f -> light
+            darkFraction >= 1f -> dark
+            else -> OWPalette(
+                background = lerp(light.background, dark.background, darkFraction),
+                surface = lerp(light.surface, dark.surface, darkFraction),
+                surfaceElevated = lerp(light.surfaceElevated, dark.surfaceElevated, darkFraction),
+                border = lerp(light.border, dark.border, darkFraction),
+                textPrimary = lerp(light.textPrimary, dark.textPrimary, darkFraction),
+                textSecondary = lerp(light.textSecondary, dark.textSecondary, darkFraction),
+                brand = lerp(light.brand, dark.brand, darkFraction),
+                accent = lerp(light.accent, dark.accent, darkFraction),
+                textOnBrand = lerp(light.textOnBrand, dark.textOnBrand, darkFraction),
+                textOnAccent = lerp(light.textOnAccent, dark.textOnAccent, darkFraction),
+                success = lerp(light.success, dark.success, darkFraction),
+                warning = lerp(light.warning, dark.warning, darkFraction),
+                error = lerp(light.error, dark.error, darkFraction),
+                successText = lerp(light.successText, dark.successText, darkFraction),
+                warningText = lerp(light.warningText, dark.warningText, darkFraction),
+                errorText = lerp(light.errorText, dark.errorText, darkFraction),
+            )
+        }
     }
 }
